This console test class holds five checks (notices by course, notice creation, calendar conversions, login and the teacher list), but `main` always runs only the notice-creation check. The other four can be reached only by editing `main` and recompiling, and any command-line arguments are silently ignored. I'd like to choose which checks run from the command line: one or more by name, or all of them in one go. An unrecognised name should produce a clear message listing the valid choices. With no arguments, the class should behave exactly as it does today.

Today `main` ignores `args` completely and calls `testCreateAvvisi()`, and nothing else. The other four methods, `testAvvisiPerCorso`, `testCalendar`, `testLogin` and `testDocenti`, are private and nothing calls them. They compile, but they only run if someone edits `main`. The file header even says so: "main runs testCreateAvvisi alone." So the class has one live check and four dormant ones, and it has no way to pick between them at run time.

I want to keep the no-argument behaviour exactly as it is. Running the class with an empty `args` must still call `testCreateAvvisi()` and nothing else, with no extra output. So `main` gets an early branch: if `args.length == 0`, call `testCreateAvvisi()` and return. Anyone who launches it the usual way sees the same two `System.out.println` lines as before: the formatted timestamp and the `Avviso`.

When arguments are present, each one names a check to run, in the order given. I am choosing short keys derived from the method names without the `test` prefix: `avvisiPerCorso`, `createAvvisi`, `calendar`, `login`, `docenti`. I am also adding the word `all`. These live in one private constant array, in the same order as the methods appear in the class. That array drives both `all` and the list printed for an unknown name, so the two can never disagree.

I considered reflection, looking up `"test" + name` with `getDeclaredMethod` and `setAccessible`. The methods are private and static, so that would work. But it would tie the command-line names to method names, and a typo would turn into a `NoSuchMethodException` rather than a readable message. An explicit `if`/`else if` chain over `nome.equals(...)` is longer but obvious. It also keeps compiling on the older Java level this file seems to target. The code uses generics and for-each but nothing newer, so I avoid a `switch` on strings. Converting the class to a unit-test framework would be a bigger change, and nothing here uses one.

The dispatcher is `eseguiTest(String nome)`, which returns a boolean. `all` is handled first by looping over the array and calling `eseguiTest` for each entry. Those entries are never `all`, so the recursion is one level deep. For any other name, I check membership with `Arrays.asList(TEST).contains(nome)`, which needs a new `java.util.Arrays` import next to the existing `java.util` ones. If the name is not in the array, the method returns false. If it is, the method prints a heading of the form `== nome ==` to standard output, runs the matching method, and returns true.

The heading matters when several checks run in one invocation. Without it, the output of `testLogin` (which uses `System.out.print` without a newline) would run straight into the lines from `testDocenti`. The heading goes through the membership check, so an unknown name never gets one. It is not printed on the no-argument path, which is why the default output does not change.

An unknown name goes to `stampaUso(nome)`. It writes `test sconosciuto: ` plus the name to standard error, then a line `test disponibili: all, avvisiPerCorso, createAvvisi, calendar, login, docenti`, built from the same array. Standard error fits the file's own habit of sending failures to `System.err`. `main` keeps going after an unknown name rather than stopping. That matches how the checks here already catch their checked exceptions and carry on. A typo in one argument then does not prevent the valid ones from running.

Here is an example. With the arguments `login docenti`, the present code ignores both and runs `testCreateAvvisi()`, printing the timestamp for 17 February 2006 and the notice, then calling `creaAvviso`. With the new lines it prints `== login ==`, runs `testLogin()`, then prints `== docenti ==` and runs `testDocenti()`. `testCreateAvvisi()` is not called at all. With the single argument `foo`, today's code again runs the creation check. The new code prints the two usage lines on standard error and runs no check.

Matching is case sensitive and exact: `Login` or an empty string is unknown and gets the usage message. I think that is fine for a developer tool, and the usage line shows the exact spelling. Repeating a name, as in `calendar calendar`, runs the check twice with two headings. That is harmless, and I would rather not filter it. `all` followed by a name runs everything and then that check again, in order.

One thing to keep in mind is that `all` includes `createAvvisi`. That method builds an `Avviso` with id 23 and passes it to `creaAvviso`, so choosing `all` also performs that creation. It already happens on every plain run today, so it is not new exposure. Still, I will state in the creation method's comment that it is the default when no name is given, so nobody is surprised that it is part of `all`.

Several comments have to follow the change. The header's "main runs testCreateAvvisi alone" becomes false and must say what `main` does now. I am also adding to each check's comment the command-line name that selects it. `testAvvisiPerCorso` and `testLogin` already have javadoc, so I extend those. `testCreateAvvisi`, `testCalendar` and `testDocenti` get a short javadoc. The inline comment inside `testCreateAvvisi` stays as it is. None of the check bodies change, so their output, their caught exceptions and their messages are untouched.

To verify by hand, a run should check four cases. No arguments must produce exactly today's output. `calendar` should print `== calendar ==` followed by the two calendar dumps. `all` should print five headings in class order. An unknown name should print only the two usage lines on standard error, and it should not suppress a valid name given after it.

@@ -1,6 +1,8 @@
 /*
  * Console checks for the notices facade and a few neighbours: notices by course, creating a
- * notice, DateAndTime conversions, login and the teacher list. main runs testCreateAvvisi alone.
+ * notice, DateAndTime conversions, login and the teacher list. With no arguments main runs
+ * testCreateAvvisi alone; otherwise each argument names a test to run, in the order given, and
+ * "all" runs every test. An unknown name prints the available names to standard error.
  * Checked exceptions are caught inside each method and written to standard error rather than
  * thrown.
  */
@@ -11,6 +13,7 @@
 import facade.LoginFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,14 +36,68 @@
  */
 public class TestFacadeAvvisi {
 
+	/**
+	 * Nomi dei test selezionabili da riga di comando, nell'ordine in cui "all" li esegue
+	 */
+	private static final String[] TEST = {"avvisiPerCorso", "createAvvisi", "calendar", "login", "docenti"};
+
 	public static void main(String[] args) {
-		testCreateAvvisi();
+		if (args.length == 0){
+			testCreateAvvisi();
+			return;
+		}
+		
+		for (String nome: args){
+			if (!eseguiTest(nome)){
+				stampaUso(nome);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the test selected by nome, preceded by a heading on standard output; "all" runs every
+	 * name in TEST in order. Returns false, running nothing, if nome is not a known test.
+	 */
+	private static boolean eseguiTest(String nome){
+		if (nome.equals("all")){
+			for (String t: TEST){
+				eseguiTest(t);
+			}
+			return true;
+		}
+		
+		if (!Arrays.asList(TEST).contains(nome)){
+			return false;
+		}
+		
+		System.out.println("== " + nome + " ==");
+		if (nome.equals("avvisiPerCorso")){
+			testAvvisiPerCorso();
+		} else if (nome.equals("createAvvisi")){
+			testCreateAvvisi();
+		} else if (nome.equals("calendar")){
+			testCalendar();
+		} else if (nome.equals("login")){
+			testLogin();
+		} else if (nome.equals("docenti")){
+			testDocenti();
+		}
+		return true;
+	}
+	
+	private static void stampaUso(String nome){
+		System.err.println("test sconosciuto: " + nome);
+		StringBuilder sb = new StringBuilder("test disponibili: all");
+		for (String t: TEST){
+			sb.append(", ").append(t);
+		}
+		System.err.println(sb);
 	}
 	
 	/**
 	 * A CorsoBean with only its id set serves as the lookup key. avvisi starts as an empty list,
 	 * so a failed call leaves it empty and nothing is printed; the error branch runs only when
-	 * getAvvisiPerCorso returns null.
+	 * getAvvisiPerCorso returns null. Selected on the command line by "avvisiPerCorso".
 	 */
 	private static void testAvvisiPerCorso(){
 		FacadeAvvisi f = new FacadeAvvisi();
@@ -68,6 +125,10 @@
 
 	}
 	
+	/**
+	 * Selected on the command line by "createAvvisi"; also the test main runs when given no
+	 * arguments, and part of "all".
+	 */
 	private static void testCreateAvvisi(){
 		// One calendar serves as both publication date and expiry. Calendar.set leaves the
 		// millisecond field at the current time's value, and the calendar is printed through
@@ -98,6 +159,9 @@
 	}
 	
 	
+	/**
+	 * Selected on the command line by "calendar".
+	 */
 	private static void testCalendar(){
 		Calendar b = DateAndTime.stringTimestamp2calendar("20061011090503");
 		
@@ -113,7 +177,7 @@
 	
 	/**
 	 * Any exception, whether from login or from reading the role of the returned Utente, ends the
-	 * method with only its message printed.
+	 * method with only its message printed. Selected on the command line by "login".
 	 */
 	private static void testLogin(){
 		LoginFacade f = new LoginFacade();
@@ -132,6 +196,9 @@
 		}
 	}
 	
+	/**
+	 * Selected on the command line by "docenti".
+	 */
 	private static void testDocenti(){
 		FacadePersonale f = new FacadePersonale();
 
